When AuthenticationActivity is recreated, it acts again on launch requests it has already handled. If the activity is opened with `update` set, the first back press on the account form runs the continue action, and the next one should go back. If the system recreates the activity in between, back runs the continue action again. The deep-link request has the same weakness: a recreated activity looks for a stored URL again and may open a page. Each request should be honoured once per launch, and an update that is still pending must stay pending after recreation.

The activity takes two requests from its launching intent: `update`, which fills `updateRequired`, and `isOpenWithDirectLink`, which fills `openedFromDeepLink`. `onCreate` reads both with `getBooleanExtra` and never looks at `savedInstanceState` when it does so. That is correct for a first creation. It is wrong for a recreation, because the intent still carries the extras exactly as the launcher set them.

`updateRequired` is meant to be used once. In the back-press handling, the account form's `onContinueClicked` runs while the flag is true, the flag is then set to false, and the next back press performs the default navigation. The false value lives only in the field of the current instance. Nothing records that the request has been used, so a new instance starts from the intent's value again.

Take a launch with `update` set to true and no email entered. The first back press finds `updateRequired` true, runs `onContinueClicked` and leaves the flag false. The activity is then recreated, and under the present lines `getBooleanExtra("update", false)` returns true. The second back press therefore runs `onContinueClicked` again instead of going back. Every further recreation re-arms the flag in the same way.

With the new lines, the outgoing instance writes false into its saved state. The new instance still sees true in the intent, but `readLaunchFlag` prefers the saved value and returns false. The second back press then reaches `super.onBackPressed()`, which is what the user would have got without the recreation. This case matters in practice, because the splash screen starts this activity with `update` set to true when something is incomplete.

The opposite case needs equal care. Suppose the user has typed an email and the activity is recreated before any back press. The flag is still true, so true is saved and true is restored, and confirming the exit dialog still runs the continue action. This is why I cannot simply ignore the extras whenever `savedInstanceState` is non-null: that shortcut would silently drop an update that the user has not yet dealt with.

The deep-link flag has a milder form of the same defect. The stored URL is removed after launch, so a recreated activity usually finds nothing to open. However, the extra is still true, so the new instance looks at `url_data` again. If another URL has been stored in the meantime, this older activity opens it, although its own request was already served. I clear `openedFromDeepLink` as soon as the block is entered and save it together with the other flag.

Clearing the deep-link flag at the top of the block means that the request also counts as used when no URL is stored. A recreated instance then does not open a URL that arrives later. I think this is the right reading of one request per launch, since a later link probably comes with its own launch. A fresh launch with the extra behaves as before, because there is no saved state to override the intent.

I considered writing the used state back into the intent with `putExtra`. That would probably survive an ordinary configuration change, but it is not a dependable record once the process has been killed, because the system restores the activity from its own copy of the intent. Keeping the flags in the view model has the same gap unless they also go through saved state, and it would spread the fix to a second class. The saved instance state covers both kinds of recreation.

The fallback inside `readLaunchFlag` is deliberate. It passes the intent's value as the default to `getBoolean`, so a bundle without the key gives the same result as having no bundle at all. The extra names stay as they are, and both still default to false. A caller that starts the activity without extras, as the main screen does, still gets false for both flags.

The back-press code clears the flag in two places today: inside the dialog's `okListener` and in the branch without an email. Now that the field's value is also what gets saved, I want a single place that uses up the request. `leaveAccountForm` replaces `invokeIfUpdateRequired` and contains the whole decision: run the continue action and clear the flag, or go back. Both routes out of the form call it, so they cannot drift apart.

With that decision in one function, the dialog construction moves into `confirmAccountFormExit`, and the branch in `onBackPressed` only chooses between asking first and leaving directly. The dialog keeps its four string resources, its empty `cancelListener` and the call to `show()`. The order also stays: `onContinueClicked` runs before the flag becomes false. I keep that order on purpose, because `updateRequired` is public and the form may read it during the call.

A recreation while the exit dialog is open remains a small limitation. Nothing in this code shows the dialog again, so the user probably returns to the form and has to press back once more. No request is lost, because the flag only changes after confirmation and true is therefore what gets saved. Restoring the dialog would be a separate feature, and I leave it out.

Several comments need to follow the behaviour. The file header and the documentation of `updateRequired` both describe the flag as coming only from the extra. The comment next to the removal of the stored URL says that a later creation with the same extra finds no URL, but a recreated activity will no longer look at all. I reword these so that each one names the saved state or a new launch where that is what counts.

A test should launch the activity with `update` true, press back once on the form without an email, recreate the activity and check that the next back press leaves the form. A second test should recreate before the first back press and check that the continue action still runs exactly once. A third should launch with `isOpenWithDirectLink` true, store a new URL afterwards, recreate, and check that no web view starts. Whether rotation alone triggers a recreation depends on the manifest, so the tests should force the recreation explicitly.

@@ -4,8 +4,10 @@
  * legal-term URLs from Firestore into LiveData and subscribes to the `nativeLogin` collection. It
  * may also open a web view for a stored URL, then starts authentication validation.
  * `updateRequired` is set from the intent and read by the back-press handling, which runs the
- * account form's continue action and clears it. onDestroy removes the Firestore listener
- * registered in onCreate.
+ * account form's continue action and clears it. The update and deep-link requests are honoured
+ * once per launch: what is left of them is kept in the saved instance state, which takes
+ * precedence over the extras when the activity is recreated. onDestroy removes the Firestore
+ * listener registered in onCreate.
  */
 package com.syverio.appcompania.views.initialaccess.activities
 
@@ -65,8 +67,9 @@
     private var openedFromDeepLink: Boolean = false
     private var loginListener: ListenerRegistration? = null
     /**
-     * Set from the `update` extra. While it is true, leaving the account form runs the form's
-     * continue action instead of going back, and the flag then becomes false.
+     * Set from the `update` extra on the first creation and from the saved instance state after a
+     * recreation. While it is true, leaving the account form runs the form's continue action
+     * instead of going back, and the flag then becomes false for the rest of this launch.
      */
     var updateRequired: Boolean = false
 
@@ -86,13 +89,34 @@
             return null
         }
 
-    // Runs the action while an update is pending, otherwise performs the default back navigation
-    private fun invokeIfUpdateRequired(onUpdateRequired: () -> Unit) {
+    // Runs the form's continue action while an update is pending and uses the request up, otherwise
+    // performs the default back navigation. Every way out of the account form ends here, so the
+    // flag is cleared in one place only.
+    private fun leaveAccountForm(fragment: CreateAccountFragment) {
         if (updateRequired) {
-            onUpdateRequired()
+            fragment.onContinueClicked()
+            updateRequired = false
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Asks before leaving the account form; cancelling leaves the form open and a pending update
+    // pending
+    private fun confirmAccountFormExit(fragment: CreateAccountFragment) {
+        showConfirmDialog(
+            context = this,
+            confirmIDialogModel = ConfirmIDialogModel(
+                title = getString(R.string.login_title_dialog_exit_form),
+                description = getString(R.string.login_text_dialog_exit_form),
+                linkTextContent = getString(R.string.otp_cancel_modal_reenviar_otp),
+                confirmTextContent = getString(R.string.general_accept)
+            ),
+            okListener = {
+                leaveAccountForm(fragment)
+            },
+            cancelListener = {}
+        ).show()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -124,35 +148,13 @@
         when (val fragment = fm1.fragments[0]) {
             is AccessFragment -> finish()
             is CreateAccountFragment -> {
-                // With an email entered, the user must confirm first. Confirming runs the continue
-                // action if an update is pending and otherwise goes back; cancelling leaves the
-                // form open.
+                // With an email entered, the user must confirm first; without one there is no
+                // dialog. Either way a pending update runs the continue action once, and the next
+                // back press goes back normally.
                 if (fragment.hasEmail) {
-                    showConfirmDialog(
-                        context = this,
-                        confirmIDialogModel = ConfirmIDialogModel(
-                            title = getString(R.string.login_title_dialog_exit_form),
-                            description = getString(R.string.login_text_dialog_exit_form),
-                            linkTextContent = getString(R.string.otp_cancel_modal_reenviar_otp),
-                            confirmTextContent = getString(R.string.general_accept)
-                        ),
-                        okListener = {
-                            invokeIfUpdateRequired {
-                                fragment.onContinueClicked()
-                                updateRequired = false
-                            }
-                        },
-                        cancelListener = {}
-                    ).show()
+                    confirmAccountFormExit(fragment)
                 } else {
-                    // Without an email there is no dialog. A pending update runs the continue
-                    // action once, and the next back press goes back normally.
-                    if (updateRequired) {
-                        fragment.onContinueClicked()
-                        updateRequired = false
-                    } else {
-                        super.onBackPressed()
-                    }
+                    leaveAccountForm(fragment)
                 }
             }
 
@@ -175,9 +177,12 @@
             buttonText.value = terms.documents.getOrNull(1)?.getString("url")
         }
 
-        // Both extras default to false when the launching intent lacks them.
-        openedFromDeepLink = intent.getBooleanExtra("isOpenWithDirectLink", false)
-        updateRequired = intent.getBooleanExtra("update", false)
+        // Both extras default to false when the launching intent lacks them. The intent keeps its
+        // extras across a recreation, so the saved flags decide whether a request is still open.
+        openedFromDeepLink = readLaunchFlag(
+            savedInstanceState, STATE_OPENED_FROM_DEEP_LINK, "isOpenWithDirectLink"
+        )
+        updateRequired = readLaunchFlag(savedInstanceState, STATE_UPDATE_REQUIRED, "update")
 
         // The login listener is registered only when a network is available at creation; otherwise
         // loginListener stays null and onDestroy has nothing to remove.
@@ -200,6 +205,9 @@
         setupViews()
 
         if (openedFromDeepLink) {
+            // The request counts as used from here on, whether or not a URL is stored.
+            openedFromDeepLink = false
+
             // The URL comes from the `url_data` key of the `data` preferences file; without it
             // nothing is opened.
             val baseActivity = baseContext
@@ -251,8 +259,8 @@
                 )
                 intent.putExtra("fromLogin", true)
                 startActivity(intent)
-                // Removing the key after launch opens the page only once; a later creation with
-                // the same extra finds no URL.
+                // Removing the key after launch opens the page only once; a new launch with the
+                // same extra finds no URL until another one is stored.
                 baseContext
                     .getSharedPreferences("data", Context.MODE_PRIVATE)
                     .edit()
@@ -293,4 +301,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves what is left of the launch requests: false once used, true while still pending.
+        outState.putBoolean(STATE_OPENED_FROM_DEEP_LINK, openedFromDeepLink)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Returns the saved flag after a recreation and the intent's extra on the first creation or
+    // when the saved state lacks the key
+    private fun readLaunchFlag(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        extraName: String
+    ): Boolean {
+        val requested = intent.getBooleanExtra(extraName, false)
+        return savedInstanceState?.getBoolean(stateKey, requested) ?: requested
+    }
+
+    private companion object {
+        const val STATE_OPENED_FROM_DEEP_LINK = "state_opened_from_deep_link"
+        const val STATE_UPDATE_REQUIRED = "state_update_required"
+    }
+
 }
